Changing the nickname sends whatever the user typed, exactly as typed. Leading and trailing spaces get saved as part of the name, and an empty or all-blank name still costs a server round trip before it fails, if it fails at all. Surrounding whitespace should be dropped before sending. A name that is blank after that should be refused at once through the normal name-failure path, without any request.

Today `editNickName` passes `userName` straight to `OkHttpTask.editNickName`. Its anonymous `ReqCallBack` sends the reply to `editNameFailCallBack` or `editNameSuccessCallBack`, but only while `reference` still holds a `PersonalInfoActivity`. Nothing between the activity and the network looks at the name. Stray spaces from the keyboard end up in the stored nickname. A name made only of spaces reaches the server, and the outcome depends entirely on how the server treats it.

The local check belongs in the presenter because it already owns the routing to the activity's name callbacks. I could have the activity check the text before it calls in. Then every caller would have to remember the rule, and the refusal would reach the UI by a different route than a server refusal. Instead, I pull the anonymous callback out into a local variable, `callBack`, built exactly as before. For a blank name I call `callBack.onReqFailed` myself. The refusal then passes through the same null and `instanceof` checks as any real failure and ends in `editNameFailCallBack`. The user sees it the same way as any other rejected name. The message is a class constant, `EMPTY_NICK_NAME_MSG`, written in Chinese to match the file's Javadoc.

A caller will notice the return value. When no request is sent there is no `Call` to hand back, so the method returns null, and the Javadoc now says so. The activity probably keeps the returned call so it can cancel it later. Whether its editNickName call site tolerates null still has to be checked. A null `userName` is treated like an empty one instead of throwing. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. A full-width space stays in the name, and I accept that. `editPortrait` is not touched.

Two examples show the difference. With `"  Tom "`, the present code sends `"  Tom "` and the new code sends `"Tom"`. The same callback and the same returned `Call` are used either way. With `"   "`, the present code sends three spaces to the server. The new code sends nothing, delivers `"昵称不能为空"` to `editNameFailCallBack` if the activity is still attached, and returns null. A test should cover three cases. First, a padded name reaches `OkHttpTask.editNickName` trimmed. Second, blank, empty and null names produce no request, a null result and exactly one fail callback with that message. Third, when the reference is no longer a `PersonalInfoActivity`, the local refusal is dropped silently, just as a network failure is.

The rest of the routing stays as it is. Success still passes the raw string on for the activity to parse into a `MsgBean`, and network failures still forward the error message they carry.

@@ -16,6 +16,11 @@
 import okhttp3.Call;
 
 public class PersonalInfoPresenter extends BasePresenter<BaseActivity> {
+    /**
+     * 昵称为空时的提示
+     */
+    private static final String EMPTY_NICK_NAME_MSG = "昵称不能为空";
+
     /**
      * 获取该Presenter实例
      */
@@ -61,12 +66,13 @@
      * 修改用户名
      *
      * @param token    用户token
-     * @param userName 用户名
+     * @param userName 用户名，首尾空白会被去掉
+     * @return 请求的Call；去掉空白后用户名为空时不发请求，直接回调editNameFailCallBack并返回null
      */
     Call editNickName(Context context, String token, String userName) {
         // Same routing as editPortrait, but it ends in the name callbacks, whose success path
         // parses a MsgBean.
-        return OkHttpTask.editNickName(context, token, userName, new OkHttpRequestManager.ReqCallBack<String>() {
+        OkHttpRequestManager.ReqCallBack<String> callBack = new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 if (null != reference && null != reference.get()) {
@@ -86,6 +92,13 @@
                     }
                 }
             }
-        });
+        };
+        String nickName = null == userName ? "" : userName.trim();
+        if (nickName.isEmpty()) {
+            // A blank name is never sent; the activity hears about it through the usual fail path.
+            callBack.onReqFailed(EMPTY_NICK_NAME_MSG);
+            return null;
+        }
+        return OkHttpTask.editNickName(context, token, nickName, callBack);
     }
 }
